The register button on the registration screen looks active as soon as any one of the image captcha, SMS code or password fields has text. It also ignores the agreement toggle. A user who has filled only one field, or who has unticked the agreement, sees a button that looks ready and then gets a prompt instead of a registration.

The button should look active only when the image captcha, SMS code and password are all filled and the agreement is accepted. It should turn gray again as soon as any of these stops being true. Tapping a gray button should still show the prompt that names the first missing item.

Today `setListen` attaches three separate `TextWatcher`s, one each to `et_codeImg`, `et_phoneCode` and `et_password`. Each `afterTextChanged` repeats the same rule with the fields in a different order. If its own field is non-empty it sets `bg_btn`. Otherwise it sets `bg_btn_gray`, but only when the other two fields are also empty. So the button style means "something has been typed", not "the form can be submitted".

The tap handler uses a stricter rule. For `tv_register` it requires the captcha, the SMS code and the password, reporting the first empty one. It also refuses while `isChecked` is false. The style and the validation therefore disagree.

Two cases show this. With only "ab12" in the captcha field, the captcha watcher sets `bg_btn`. The button looks active, and a tap gives "请输入手机验证码！". With all three fields filled and the agreement then unticked, nothing touches the button at all, because the `cb_protocol` branch only swaps its own icon and flips `isChecked`. The button stays active, and a tap gives "请先阅读用户协议！".

The cause is that the rule lives in three copies, each written from the point of view of one field, and none of them knows about the agreement.

I want one place that computes readiness from the whole form: a private `updateRegisterButton()`. It checks that all three fields are non-empty and that `isChecked` is true. It then sets `bg_btn` or `bg_btn_gray` in one statement. For the emptiness test I use the same `"".equals(...getText().toString())` form that `onViewClicked` uses. That keeps style and validation in exact agreement. A field holding only spaces counts as filled in both places, which is the current validation behaviour, and I am not changing it here.

The captcha and SMS code watchers have identical bodies once the rule moves out. I replace them with one shared `registerStateWatcher` instance whose `afterTextChanged` just calls `updateRegisterButton()`. A single `TextWatcher` can safely be attached to two `EditText`s here, because it does not use the `Editable` argument to tell fields apart; it rereads all fields on every change.

The password watcher stays its own anonymous class. Its `onTextChanged` keeps the cursor at the end via `setSelection`, which must be kept. Only its `afterTextChanged` body collapses to the same call. I also mend the block comment in the captcha watcher, since its description of the old "any non-empty field" rule would become false.

The agreement toggle has to feed the same rule. In the `cb_protocol` case I call `updateRegisterButton()` right after `isChecked = !isChecked`. The call has to come after the flip, otherwise it would read the old value and be one step behind.

`refreshCodeImg` needs no new call. Its `et_codeImg.setText("")` fires the text watcher, so clearing the captcha grays the button through the same path. That happens on a captcha image tap and on the second get-code tap. I extend its comment to say so.

For the initial state I call `updateRegisterButton()` at the end of `initData`. That method already touches bound views (`iv_codeImg`), so the bindings exist by then. At first all fields are probably empty, so the call settles on gray whatever the layout starts with. I do not want to rely on the layout's initial background, which I have not checked.

I keep the button clickable instead of disabling it. A gray button that still answers with "请输入手机验证码！" or "请先阅读用户协议！" tells the user what is missing; a disabled one would say nothing. The validation chain in `onViewClicked` therefore stays as it is, and I only add a remark to its comment that the gray style is now a hint matching these same checks. Disabling the button would be a bigger behaviour change than asked for.

Re-running the earlier examples under the new rule: with "ab12" alone the button is gray, because the SMS code and password are empty. With all three fields filled and the agreement accepted it is `bg_btn`. Unticking the agreement turns it gray at once, and ticking it again brings back `bg_btn`. Clearing the password after everything was filled now grays the button. In the old code the password watcher only grayed it when the other two fields were also empty.

A test alongside the account jobs test, which already builds this activity with a "phone" extra through Robolectric, should pin the style in several states. It should check that the button is gray with one field filled, active with all three filled, gray after a `cb_protocol` click, and active again after a second click. It should also check that the button goes gray after a click on `iv_codeImg` clears the captcha. The drawable can probably be read back through the shadow of the background drawable's resource id. The fast-click guard in `onViewClicked` may need attention between consecutive clicks in such a test.

@@ -83,7 +83,11 @@
 
     @Override
     public void setListen() {
-        et_codeImg.addTextChangedListener(new TextWatcher() {
+        // The captcha and SMS code fields share one watcher, and the password watcher below does
+        // the same after keeping its cursor at the end; every change only refreshes the register
+        // button style through updateRegisterButton. The button is never disabled, so
+        // onViewClicked still validates each field.
+        TextWatcher registerStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,40 +100,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button style only reflects input: any non-empty field makes it active, and
-                // it turns gray only when all three fields are empty. It never disables the
-                // button, so onViewClicked still validates each field.
-                if (et_codeImg.getText().toString().length() > 0) {
-                    tv_register.setBackgroundResource(R.drawable.bg_btn);
-                } else {
-                    if ("".equals(et_phoneCode.getText().toString()) && "".equals(et_password.getText().toString())) {
-                        tv_register.setBackgroundResource(R.drawable.bg_btn_gray);
-                    }
-                }
-            }
-        });
-        et_phoneCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (et_phoneCode.getText().toString().length() == 0) {
-                    if ("".equals(et_password.getText().toString()) && "".equals(et_codeImg.getText().toString())) {
-                        tv_register.setBackgroundResource(R.drawable.bg_btn_gray);
-                    }
-                } else {
-                    tv_register.setBackgroundResource(R.drawable.bg_btn);
-                }
-            }
-        });
+                updateRegisterButton();
+            }
+        };
+        et_codeImg.addTextChangedListener(registerStateWatcher);
+        et_phoneCode.addTextChangedListener(registerStateWatcher);
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,13 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_password.getText().toString().length() > 0) {
-                    tv_register.setBackgroundResource(R.drawable.bg_btn);
-                } else {
-                    if ("".equals(et_phoneCode.getText().toString()) && "".equals(et_codeImg.getText().toString())) {
-                        tv_register.setBackgroundResource(R.drawable.bg_btn_gray);
-                    }
-                }
+                updateRegisterButton();
             }
         });
     }
@@ -177,6 +146,8 @@
                 .load(Url.BaseUrl + "/captcha/generateImage")
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(iv_codeImg);
+        // Starts the register button in the style that matches the empty form.
+        updateRegisterButton();
     }
 
     @Override
@@ -215,7 +186,8 @@
             //注册按钮
             case R.id.tv_register:
                 // Fields are checked in this order and only the first empty one is reported; the
-                // referral code is optional.
+                // referral code is optional. These are the same checks that updateRegisterButton
+                // uses, so a gray button still reaches them and names what is missing.
                 if ("".equals(et_codeImg.getText().toString())) {
                     ToastUtil.showShort(App.getContext(), "请输入图片验证码！");
                 } else if ("".equals(et_phoneCode.getText().toString())) {
@@ -254,6 +226,7 @@
                     cb_protocol.setImageResource(R.drawable.login_agree01);
                 }
                 isChecked = !isChecked;
+                updateRegisterButton();
                 break;
                 //注册协议
             case R.id.tv_xieyi:
@@ -263,8 +236,21 @@
     }
 
     /**
+     * Shows the register button as active only when the image captcha, SMS code and password are
+     * all filled and the agreement is accepted, using the same checks as onViewClicked; otherwise
+     * it is gray. The button stays clickable either way.
+     */
+    private void updateRegisterButton() {
+        boolean ready = !"".equals(et_codeImg.getText().toString())
+                && !"".equals(et_phoneCode.getText().toString())
+                && !"".equals(et_password.getText().toString())
+                && isChecked;
+        tv_register.setBackgroundResource(ready ? R.drawable.bg_btn : R.drawable.bg_btn_gray);
+    }
+
+    /**
      * Resets the flag and clears the typed captcha so an old answer is not sent with the new
-     * image.
+     * image; clearing the field also grays the register button through its text watcher.
      */
     private void refreshCodeImg() {
         isGetCodeImg = true;
